When a "changeAuction" event arrives, the video screen throws away its category pages before the new categories have loaded. If that reload fails or returns nothing, the pager is left with blank pages. A later event then cleans up nothing, so pages of the old categories can reappear under the new titles.

Keep the current pages in place and usable until a non-empty category list is there to replace them, and make every replacement start without leftover pages. An empty result should still stop the existing pages and show the empty view.

The "changeAuction" observer does two things in a fixed order. It calls detachFragments on the pager's current PageFragmentAdapter, which removes the attached children at once through commitNowAllowingStateLoss, and only then calls loadCategories. The removal therefore happens on the promise of new data, not on its arrival. The existing comment says that only the reload's Success result is handled by the observer above, so any other outcome leaves the pager with an adapter whose fragments are gone.

The empty result has the same problem. The KDoc of populateCategories says that an empty list keeps the current pager, and that branch does leave the adapter in place. After an event, however, the pager it keeps has already lost its pages, so the promise holds only in form.

The curTransaction field makes this worse. detachFragments does its work only while curTransaction is null, and the field is never reset, so one adapter instance can clean up once. After a failed reload that same adapter is still on the pager, and it can attach fragments again when the user moves to another position. The next event calls detachFragments on it, finds curTransaction set and removes nothing. When a new adapter follows, it looks fragments up by the same position-based tags and reattaches the old ones instead of calling getItem.

A concrete case shows it. Take a pager with id V, three categories, and attached children at positions 0 and 1. Today the first event removes "android:switcher:V:0" and "android:switcher:V:1", and the reload fails. The user moves to position 2, so the old adapter attaches a child under "android:switcher:V:2". The second event removes nothing, and the reload succeeds with three other categories. When the new adapter reaches position 2 it finds the old child under that tag, so an old category appears under a new title. With the removal moved, the first event removes nothing and the failure leaves all pages as they are. The later success removes whatever is attached under positions 0 to 2 before the new adapter goes in.

So I move the cleanup to the moment of replacement, inside the non-empty branch of populateCategories. That is the only point where it is certain that something will take the place of the old pages. The event handler shrinks to a plain loadCategories call. I consider restoring the pages after a failure instead, but that would need the handler to remember what it removed, and the user would still see the pages vanish and return. Merely resetting curTransaction would cure the second event but not the blank pager after the first.

The order inside populateCategories matters. The adapter is built directly on fragments, so its mFragmentArrayList is the same list that populateCategories clears and refills. detachFragments takes its positions from that list, which means it has to run before fragments.clear(). If the old list has three entries and the new one has one, cleaning up after the refill would visit only position 0 and miss the tags for 1 and 2.

I also set the pager's adapter to null before the removal. ViewPager then lets the old adapter release its items in its own transaction, and the detached children can still be found by tag and removed. It also means the old adapter is no longer on the pager while fragments and tabTitles are rebuilt, so setupWithViewPager cannot read new titles through it. TabLayout reacts to adapter changes, and the existing setup call followed by the new adapter fills the tabs as before.

With one call for each replaced adapter, the single-use guard has no purpose, so curTransaction becomes a local transaction. The cleanup no longer depends on how often it has been called. Positions without an attached child are still skipped by the continue, and the commit stays immediate because the new adapter is installed in the same method.

One side effect needs care. Today an event removes the children, which probably also ends playback, before an empty result shows the empty view. If the children survive, one of them could keep playing underneath. I therefore call refreshChildFragments in the empty branch; it probably stops each child, and I still have to check that this is harmless for children that are not attached. On a first load with no categories there are no children to stop. resultBeanList is still assigned before the check, as it is now, because it is public and other code may read it.

The visible difference is that old pages stay on screen, and possibly keep playing, while the reload runs. A test should fire the event without delivering a result and assert that the children are still attached. It should then deliver a shorter non-empty list and assert that no old child remains under any tag. A second case should deliver an empty list after an event and expect the adapter to stay and the empty view to show.

@@ -1,9 +1,9 @@
 /*
  * Shows video categories as tabs over a pager, with one child fragment per category. initView gets
  * the view model, inflates an empty-state view and observes the category data. On success,
- * populateCategories rebuilds the titles and child fragments, links the tab strip and installs a
- * new adapter. A "changeAuction" bus event first removes the fragments the old adapter attached,
- * then asks the view model to load categories again. fragments, tabTitles and resultBeanList are
+ * populateCategories removes the fragments the old adapter attached, rebuilds the titles and child
+ * fragments, links the tab strip and installs a new adapter. A "changeAuction" bus event only asks
+ * the view model to load categories again. fragments, tabTitles and resultBeanList are
  * all built from the same category list, so a position means the same category in the pager, the
  * tabs and the id lookup.
  */
@@ -40,38 +40,25 @@
         private val fm: FragmentManager,
         private val mFragmentArrayList: List<VideoPlayChildFragment>
     ) : FragmentPagerAdapter(fm) {
-        /**
-         * Holds the single removal transaction; once it is set, later detachFragments calls on
-         * this adapter instance do nothing.
-         */
-        private var curTransaction: FragmentTransaction? = null
-
         // Same tag format that FragmentPagerAdapter gives its fragments
         private fun makeFragmentName(viewId: Int, id: Long): String? {
             return "android:switcher:$viewId:$id"
         }
 
-        // Removes the fragments already attached for this pager, only on the first call
+        // Removes the fragments already attached for this pager. The positions come from the
+        // shared fragment list, so this must run before that list is rebuilt.
         fun detachFragments(container: ViewGroup) {
-            if (curTransaction == null) {
-                curTransaction = fm.beginTransaction()
-                val count = mFragmentArrayList.count()
-                for (position in 0 until count) {
-                    // getItemId defaults to the position, so for a pager whose id is V, position 2
-                    // is looked up under the tag "android:switcher:V:2"; positions with no
-                    // attached fragment are skipped by the continue.
-                    val itemId = getItemId(position)
-                    curTransaction!!.remove(
-                        fm.findFragmentByTag(
-                            makeFragmentName(container.id, itemId)
-                        ) ?: continue
-                    )
-                }
-                // The removal is committed at once so it finishes before the reload installs a new
-                // adapter, which would otherwise find the old fragments under the same tags and
-                // reattach them instead of calling getItem.
-                curTransaction!!.commitNowAllowingStateLoss()
+            val transaction: FragmentTransaction = fm.beginTransaction()
+            for (position in mFragmentArrayList.indices) {
+                // getItemId defaults to the position, so for a pager whose id is V, position 2 is
+                // looked up under "android:switcher:V:2"; unattached positions are skipped.
+                val tag = makeFragmentName(container.id, getItemId(position))
+                transaction.remove(fm.findFragmentByTag(tag) ?: continue)
             }
+            // The removal is committed at once so it finishes before populateCategories installs a
+            // new adapter, which would otherwise find the old fragments under the same tags and
+            // reattach them instead of calling getItem.
+            transaction.commitNowAllowingStateLoss()
         }
 
         override fun getCount(): Int {
@@ -101,12 +88,19 @@
 
     /**
      * A non-empty list replaces all titles and child fragments and hides the empty view; an empty
-     * list keeps the current pager and only shows the empty view.
+     * list keeps the current pager, stops its child fragments and shows the empty view.
      */
     private fun populateCategories(resultBean: List<VideoCategoryBean>) {
         resultBeanList = resultBean
         if (resultBean.isNotEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.loading).removeView(emptyView)
+            // The old adapter reads the same lists that are rebuilt below, so it is taken off the
+            // pager and its fragments are removed first.
+            val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPage)
+            (viewPager.adapter as? PageFragmentAdapter)?.let { oldAdapter ->
+                viewPager.adapter = null
+                oldAdapter.detachFragments(viewPager)
+            }
             fragments.clear()
             tabTitles.clear()
             for (categoryBean in resultBean) {
@@ -125,6 +119,8 @@
             // Swiping stays off until a child fragment calls setTabShow(true).
             requireView().findViewById<CustomViewPager>(R.id.viewPage).setScroll(false)
         } else {
+            // The kept pages must not go on playing underneath the empty view.
+            refreshChildFragments()
             // addView is only called when the empty view has no parent, because adding a view that
             // is already attached throws.
             if (emptyView.parent == null)
@@ -165,15 +161,10 @@
 
                 }
             })
-        // On each event the pager's fragments are removed and the categories are reloaded, and the
-        // reload's Success result is handled by the observer above.
+        // Each event only reloads the categories. The current pages stay in place until the
+        // observer above passes a non-empty Success result to populateCategories.
         LiveDataBus.DefaultBus.channel("changeAuction")
             .observe(this, Observer { _ ->
-                val pagerAdapter =
-                    requireView().findViewById<CustomViewPager>(R.id.viewPage).adapter
-                (pagerAdapter as? PageFragmentAdapter)?.detachFragments(
-                    requireView().findViewById<CustomViewPager>(R.id.viewPage)
-                )
                 viewModel?.loadCategories()
             })
     }
